Door buttons spin while an operation is in progress, and the intercom button pulses. Both animations repeat forever, and today they keep running after the access toolbar is hidden or receives an empty button list, so frames are produced for something nobody can see. After the view is detached and attached again, the opposite happens: a button that should be moving stays still until the next button refresh. Animations should run only while the toolbar is attached and visible, leave buttons in their normal rotation, scale and opacity when they stop, and resume by themselves when the toolbar returns.

The toolbar has two endless button animations. Door buttons get an `ObjectAnimator` that turns them 360 degrees every 900 ms, and the intercom gets an `AnimatorSet` that pulses scale and alpha in an 1100 ms cycle. Both use `ValueAnimator.INFINITE`, so they end only when something cancels them. The question is therefore which events cancel them, and whether those events match the times when the toolbar is on screen.

They do not match. `onHide` calls `stopTrafficTicker()` and hides the rate label, but it leaves the animators alone. The empty-list branch of `refreshButtons` sets `visibility` to `View.GONE`, updates the traffic state and returns before any button is examined. In both cases an animation that was running continues to write properties on a button that is not displayed.

Detaching has the opposite fault. `onDetachedFromWindow` cancels everything, but the only code that starts an animation is `syncButtonAnimation`, which runs per button inside `refreshButtons`. If the view is attached again without a refresh, a door button that is still processing stands still. The cancelled rotation also stays at whatever angle it had reached, and a cancelled pulse keeps its intermediate scale and alpha, because the detach path resets none of these properties.

Part of the cause is that the two animations are stored in different places. Rotations live in the `buttonAnimators` map, while the pulse lives on the view under `INTERCOM_PULSE_ANIMATOR_TAG`. Each path that cancels has to know both places, and the detach path and the removal of stale ids each repeat that knowledge. Adding the same pair of loops to `onHide` and to the empty-list branch would fix half of the problem and add two more copies.

I prefer a single map, `buttonAnimations`, whose entries record the kind of animation, the view and the animator. An entry exists only from start to stop. One function, `stopButtonAnimation`, cancels an entry and returns the view to its resting state, and every other path goes through it. The tag constant then has no purpose in this class. I leave the `R.id.access_intercom_pulse_animator` resource in place, since whether anything else uses it still has to be checked.

The decision whether to animate then splits in two. `resolveAnimationKind` answers for a button, with the conditions that exist today: the intercom asks `OSVPAccessIntercomPulsePolicy`, and any other button rotates when it is an access door button, has status 1001 and is visible. `updateButtonAnimations` answers for the toolbar, and it requires attachment and `View.VISIBLE`. This mirrors how `updateTrafficDisplayState` is already called beside each visibility change, so the two kinds of background work follow the same events.

The position of the call in `refreshButtons` matters. The present call sits inside the button loop, before the toolbar's own `visibility` is computed from `visibleCount`. A visibility check there would read the value from the previous refresh, and the first refresh after a hidden period would start nothing. I therefore make one call after `visibility` is assigned. It goes over all button views and takes each button from the view's tag, so a view is evaluated once, with its latest button.

Attachment needs the same care. Inside `onDetachedFromWindow` the framework still reports the view as attached, so asking `updateButtonAnimations` there would keep the animations alive; that path has to call `stopButtonAnimations` directly. `onHide` also stops directly, because `super.onHide()` has not yet hidden the view at that point. For the return I override `onAttachedToWindow` and evaluate there. This also covers a refresh that arrives before the view is attached, whose animation now begins on attachment instead of immediately.

Take a door button with status 1001 that is at 130 degrees when the toolbar is hidden for a minute. Under the present lines the animator stays started and makes about 66 more turns unseen. Under the new lines `onHide` cancels it, sets the rotation to 0 and leaves the map empty. When `onDisplay` runs and the toolbar is visible again, `updateButtonAnimations` finds no entry for the id, resolves `ROTATION` and starts a fresh turn from 0.

Now take an intercom that is caught at scale 1.08 and alpha 0.82 when the view is detached. Today it keeps both values, and after a plain reattach it remains enlarged and slightly faded until a refresh. With the change, the stop sets both scales to 1 and restores the alpha, and the reattach starts a new pulse if the policy still asks for one.

Restoring the alpha needs the resting value, which is not always 1. A disabled button rests at `DISABLED_ALPHA`, 0.45, except for an intercom with status 2 or 1, which keeps full alpha. That rule is currently inline in `refreshButtons`. I move it into `resolveButtonAlpha`, so that the refresh and the end of a pulse use the same rule and cannot drift apart.

Repeated refreshes must not restart a moving button. `updateButtonAnimations` skips a view whose entry has the same kind and whose animator reports `isStarted`, which preserves today's behaviour for both animations. If the animator has ended on its own, as can happen when system animations are turned off, the entry is replaced, much as the present code starts again on the next refresh. I no longer compare the animator's target with the view, because an id that leaves the list has its animation stopped before its view is dropped. The `animate().cancel()` calls go too, as the animations here are all `ObjectAnimator` based and never use a `ViewPropertyAnimator`.

There are two limits. The check looks at the toolbar's own visibility, as the traffic code does, so a parent hidden without a call to `onHide` does not stop the animations. Also, a resume without a refresh reads the button object as it is at that moment. If these objects can change between refreshes, the animation may follow the newer status slightly before the icon does; that is probably harmless, and the next refresh brings both into line.

Tests should attach the view, refresh it with a door button at status 1001, and check that the rotation stops at 0 after `onHide`, after an empty list and after a detach. They should then check that it runs again after `onDisplay` and after a bare reattach. The same cases are needed for the intercom, including scale 1 and the correct alpha for enabled and disabled buttons. One more test should refresh twice with the same status and confirm that the rotation continues instead of jumping back to 0.

@@ -9,6 +9,7 @@
  */
 package hik.common.os.videoplayer.view.access
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -123,10 +124,10 @@
     private var lastTrafficWindow: IOSVPComponentPlayWindow? = null
 
     /**
-     * Rotation animators for door buttons, keyed by buttonId; the intercom pulse is stored on the
-     * view tag instead.
-     */
-    private val buttonAnimators = LinkedHashMap<String, ObjectAnimator>()
+     * Rotation and pulse animations keyed by buttonId. An entry exists only from the start of an
+     * animation until stopButtonAnimation, so an empty map means that no button is animated.
+     */
+    private val buttonAnimations = LinkedHashMap<String, ButtonAnimation>()
 
     /**
      * Makes the parent visible, raises it above its siblings and logs the visibility of each
@@ -158,32 +159,39 @@
         syncToolbarBackground()
         toolbarComp.refreshButtons()
         updateTrafficDisplayState()
-    }
-
-    /**
-     * Stops polling before the base class hides the view, so no tick writes to a hidden label.
+        // Resumes animations stopped by onHide even if the comp did not deliver a new list.
+        updateButtonAnimations()
+    }
+
+    /**
+     * Stops polling and button animations before the base class hides the view, so no tick writes
+     * to a hidden label and no frame is produced for a hidden button.
      */
     override fun onHide() {
         stopTrafficTicker()
+        stopButtonAnimations()
         trafficTextView.visibility = View.GONE
         super.onHide()
     }
 
     /**
+     * Starts the animations that the current buttons call for, either after a reattach or when the
+     * buttons were refreshed before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateButtonAnimations()
+    }
+
+    /**
      * Cancels every animation and coroutine this view started. The scope is only emptied with
-     * cancelChildren, so a later reattach can launch a new ticker. Rotation animators stay in the
-     * map; once cancelled they report not started, and the next refresh restarts them.
+     * cancelChildren, so a later reattach can launch a new ticker. The animations are stopped
+     * directly, because isAttachedToWindow is still true at this point; onAttachedToWindow starts
+     * them again.
      */
     override fun onDetachedFromWindow() {
         stopTrafficTicker()
-        buttonViews.values.forEach { button ->
-            (button.getTag(INTERCOM_PULSE_ANIMATOR_TAG) as? AnimatorSet)?.cancel()
-            button.setTag(INTERCOM_PULSE_ANIMATOR_TAG, null)
-            button.animate().cancel()
-        }
-        buttonAnimators.values.forEach { animator ->
-            animator.cancel()
-        }
+        stopButtonAnimations()
         trafficScope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
@@ -232,15 +240,16 @@
 
     /**
      * Rebuilds the toolbar from the given list. An empty list hides the whole view and stops
-     * traffic polling without touching existing button views. Otherwise each entry is routed to a
-     * container, reused or created, restyled and rebound. The view ends up visible only if at
-     * least one entry has isVisible set.
+     * traffic polling and button animations, but keeps the existing button views. Otherwise each
+     * entry is routed to a container, reused or created, restyled and rebound. The view ends up
+     * visible only if at least one entry has isVisible set.
      */
     fun refreshButtons(buttons: List<IOperationButton>) {
         syncToolbarBackground()
         if (buttons.isEmpty()) {
             visibility = View.GONE
             updateTrafficDisplayState()
+            updateButtonAnimations()
             LogUtils.d(ACCESS_TOOLBAR_VIEW_DEBUG_TAG, "refreshButtons empty -> root invisible")
             return
         }
@@ -276,20 +285,10 @@
                 buttonView.layoutParams = params
             }
             buttonView.setImageResource(button.imageRes)
-            // For the intercom with customButtonStatus 2 or 1, full alpha is kept even when
-            // buttonEnable is false; resolveButtonTint and applyButtonBackground check the same
-            // statuses.
-            val keepIntercomTappable =
-                button.buttonId == "main_access_intercom" && (
-                    button.customButtonStatus == 2 ||
-                        button.customButtonStatus == 1
-                    )
             buttonView.isEnabled = button.buttonEnable
             buttonView.isActivated = button.buttonActivated
-            buttonView.alpha = when {
-                button.buttonEnable || keepIntercomTappable -> ENABLED_ALPHA
-                else -> DISABLED_ALPHA
-            }
+            // A pulse that is still running overwrites this value on its next frame.
+            buttonView.alpha = resolveButtonAlpha(button)
             ImageViewCompat.setImageTintList(
                 buttonView,
                 ContextCompat.getColorStateList(context, resolveButtonTint(button))
@@ -304,9 +303,6 @@
             } else {
                 View.GONE
             }
-            // Runs after alpha and visibility are set, because the rotation check reads isVisible
-            // and the pulse animates alpha.
-            syncButtonAnimation(buttonView, button)
             ids.add(button.buttonId)
             // The listener is replaced on every refresh so that it captures the latest button
             // instance. It marks a child click on an isolated light play window before forwarding
@@ -324,10 +320,8 @@
             .filter { it !in activeIds }
             .toList()
             .forEach { buttonId ->
-                buttonAnimators.remove(buttonId)?.cancel()
+                stopButtonAnimation(buttonId)
                 buttonViews.remove(buttonId)?.let { removedView ->
-                    (removedView.getTag(INTERCOM_PULSE_ANIMATOR_TAG) as? AnimatorSet)?.cancel()
-                    removedView.setTag(INTERCOM_PULSE_ANIMATOR_TAG, null)
                     (removedView.parent as? ViewGroup)?.removeView(removedView)
                 }
             }
@@ -341,10 +335,11 @@
         // stays empty because resolveTargetContainer never routes to it.
         landscapeDoorContainer.visibility = if (isLandscape && landscapeDoorContainer.childCount > 0) View.VISIBLE else View.GONE
 
-        // Traffic state is re-evaluated after this visibility change because the ticker depends on
-        // it.
+        // Traffic and animation state are re-evaluated after this visibility change because both
+        // depend on it.
         visibility = if (visibleCount > 0) View.VISIBLE else View.GONE
         updateTrafficDisplayState()
+        updateButtonAnimations()
         LogUtils.d(
             ACCESS_TOOLBAR_VIEW_DEBUG_TAG,
             "refreshButtonsView visibleCount=$visibleCount rootVisible=${visibility == View.VISIBLE} leftChildren=${leftContainer.childCount} rightChildren=${rightContainer.childCount} leftChildren=${leftContainer.childCount} rightChildren=${rightContainer.childCount} buttons=${buttons.joinToString { "${it.buttonId}:${it.isVisible}/${it.buttonEnable}" }}"
@@ -617,74 +612,115 @@
     }
 
     /**
-     * The intercom is handled by the pulse. Other buttons rotate only when isAccessDoorButton
-     * holds, the status equals ACCESS_DOOR_PROCESSING_STATUS and the button is visible. Stopping
-     * resets the rotation to 0 so the icon is not left tilted.
-     */
-    private fun syncButtonAnimation(buttonView: ImageButton, button: IOperationButton) {
+     * Alpha of a button at rest, used by every refresh and when a pulse stops. The intercom with
+     * customButtonStatus 2 or 1 keeps full alpha even when buttonEnable is false;
+     * resolveButtonTint and applyButtonBackground check the same statuses.
+     */
+    private fun resolveButtonAlpha(button: IOperationButton): Float {
+        val keepIntercomTappable =
+            button.buttonId == "main_access_intercom" && (
+                button.customButtonStatus == 2 ||
+                    button.customButtonStatus == 1
+                )
+        return if (button.buttonEnable || keepIntercomTappable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Animations run only while this view is attached and VISIBLE; in every other case all of them
+     * stop. Each view's tag holds the button from the latest refresh, so this can also resume
+     * animations without a new list.
+     */
+    private fun updateButtonAnimations() {
+        if (!isAttachedToWindow || visibility != View.VISIBLE) {
+            stopButtonAnimations()
+            return
+        }
+        for ((buttonId, buttonView) in buttonViews) {
+            val kind = (buttonView.tag as? IOperationButton)?.let { resolveAnimationKind(it) }
+            val current = buttonAnimations[buttonId]
+            // A matching animation that is already running is left alone, so repeated refreshes do
+            // not restart it mid-cycle.
+            if (current != null && current.kind == kind && current.animator.isStarted) {
+                continue
+            }
+            stopButtonAnimation(buttonId)
+            if (kind != null) {
+                startButtonAnimation(buttonId, buttonView, kind)
+            }
+        }
+    }
+
+    /**
+     * OSVPAccessIntercomPulsePolicy decides from status and visibility whether the intercom pulses.
+     * Other buttons rotate only when isAccessDoorButton holds, the status equals
+     * ACCESS_DOOR_PROCESSING_STATUS and the button is visible. Null means no animation.
+     */
+    private fun resolveAnimationKind(button: IOperationButton): ButtonAnimationKind? {
         if (button.buttonId == "main_access_intercom") {
-            syncIntercomPulseAnimation(buttonView, button)
-            return
+            val shouldPulse = OSVPAccessIntercomPulsePolicy.shouldPulse(
+                button.customButtonStatus,
+                button.isVisible
+            )
+            return if (shouldPulse) ButtonAnimationKind.PULSE else null
         }
         val shouldRotate = button.buttonId.isAccessDoorButton() &&
             button.customButtonStatus == ACCESS_DOOR_PROCESSING_STATUS &&
             button.isVisible
-        if (!shouldRotate) {
-            buttonAnimators.remove(button.buttonId)?.cancel()
-            buttonView.rotation = 0f
-            return
-        }
-
-        val animator = buttonAnimators[button.buttonId]
-        // A stored animator bound to a different view, such as after the id's view was recreated,
-        // is cancelled and replaced; otherwise the existing one is kept, so repeated refreshes do
-        // not restart the spin.
-        if (animator?.target !== buttonView) {
-            animator?.cancel()
-            buttonAnimators[button.buttonId] = ObjectAnimator.ofFloat(
-                buttonView,
-                View.ROTATION,
-                0f,
-                360f
-            ).apply {
-                // One full turn every 900 ms at constant speed, repeating until cancelled.
-                duration = 900L
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-        }
-        buttonAnimators[button.buttonId]?.let { updatedAnimator ->
-            if (!updatedAnimator.isStarted) {
-                updatedAnimator.start()
-            }
-        }
-    }
-
-    /**
-     * OSVPAccessIntercomPulsePolicy decides from status and visibility whether to pulse; when the
-     * pulse stops, the scale is reset to 1.
-     */
-    private fun syncIntercomPulseAnimation(buttonView: ImageButton, button: IOperationButton) {
-        val shouldPulse = OSVPAccessIntercomPulsePolicy.shouldPulse(
-            button.customButtonStatus,
-            button.isVisible
-        )
-        val running = buttonView.getTag(INTERCOM_PULSE_ANIMATOR_TAG) as? AnimatorSet
-        if (!shouldPulse) {
-            running?.cancel()
-            buttonView.setTag(INTERCOM_PULSE_ANIMATOR_TAG, null)
-            buttonView.animate().cancel()
-            buttonView.scaleX = 1f
-            buttonView.scaleY = 1f
-            return
-        }
-        // A pulse that is already running is left alone, so refreshes do not restart it mid-cycle.
-        if (running?.isStarted == true) {
-            return
-        }
+        return if (shouldRotate) ButtonAnimationKind.ROTATION else null
+    }
+
+    private fun startButtonAnimation(
+        buttonId: String,
+        buttonView: ImageButton,
+        kind: ButtonAnimationKind
+    ) {
+        val animator = when (kind) {
+            ButtonAnimationKind.ROTATION -> createRotationAnimator(buttonView)
+            ButtonAnimationKind.PULSE -> createPulseAnimator(buttonView)
+        }
+        buttonAnimations[buttonId] = ButtonAnimation(kind, buttonView, animator)
+        animator.start()
+    }
+
+    /**
+     * Cancels the animation of one button, if there is one, and puts the animated properties back
+     * to their resting values, so the icon is not left tilted, enlarged or faded.
+     */
+    private fun stopButtonAnimation(buttonId: String) {
+        val animation = buttonAnimations.remove(buttonId) ?: return
+        animation.animator.cancel()
+        val buttonView = animation.view
+        when (animation.kind) {
+            ButtonAnimationKind.ROTATION -> buttonView.rotation = 0f
+            ButtonAnimationKind.PULSE -> {
+                buttonView.scaleX = 1f
+                buttonView.scaleY = 1f
+                (buttonView.tag as? IOperationButton)?.let { button ->
+                    buttonView.alpha = resolveButtonAlpha(button)
+                }
+            }
+        }
+    }
+
+    /**
+     * The keys are copied first, because stopButtonAnimation removes entries from the map.
+     */
+    private fun stopButtonAnimations() {
+        buttonAnimations.keys.toList().forEach { buttonId -> stopButtonAnimation(buttonId) }
+    }
+
+    private fun createRotationAnimator(buttonView: ImageButton): Animator {
+        return ObjectAnimator.ofFloat(buttonView, View.ROTATION, 0f, 360f).apply {
+            // One full turn every 900 ms at constant speed, repeating until cancelled.
+            duration = 900L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun createPulseAnimator(buttonView: ImageButton): Animator {
         // In each 1100 ms cycle the button grows to 108% and back while its alpha dips to 0.82.
-        // The three animators run together, and the set is stored on the view tag so the cleanup
-        // paths can cancel it.
+        // The three animators run together and are cancelled together through the returned set.
         val scaleX = ObjectAnimator.ofFloat(buttonView, View.SCALE_X, 1f, 1.08f, 1f).apply {
             duration = INTERCOM_PULSE_DURATION
             repeatCount = ValueAnimator.INFINITE
@@ -703,10 +739,9 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = DecelerateInterpolator()
         }
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
-            buttonView.setTag(INTERCOM_PULSE_ANIMATOR_TAG, this)
-        }.start()
+        }
     }
 
     /**
@@ -717,17 +752,26 @@
         return landscapeDoorContainer.visibility == View.VISIBLE &&
             landscapeDoorContainer.childCount > 0
     }
+
+    private enum class ButtonAnimationKind {
+        ROTATION,
+        PULSE
+    }
+
+    /**
+     * A started animation together with the view it changes; kind tells which properties have to be
+     * reset when it stops.
+     */
+    private class ButtonAnimation(
+        val kind: ButtonAnimationKind,
+        val view: ImageButton,
+        val animator: Animator
+    )
 
     private companion object {
         private const val ACCESS_TOOLBAR_VIEW_DEBUG_TAG = "OSVPAccessToolbarView"
         private const val ACCESS_DOOR_PROCESSING_STATUS = 1001
         private const val INTERCOM_PULSE_DURATION = 1100L
-        /**
-         * Resource id used as a tag key, so the AnimatorSet can be stored alongside the plain tag
-         * that holds the button.
-         */
-        private val INTERCOM_PULSE_ANIMATOR_TAG =
-            R.id.access_intercom_pulse_animator
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.45f
         private const val TOOLBAR_HEIGHT_DP = 48f
